The awakening tests only exercise the happy paths. Nothing checks that a blade whose soul is inscribed but still dormant is refused by the ritual preview. Nothing checks that a kill the player did not make leaves that soul asleep. Both rules are central to how awakening is meant to work.

The third-person camera trick is also copied into two tests. If the tick fails, the camera is never set back, which can spoil later tests. The spawn-and-kill steps are repeated inline as well. Cover the two missing rules and make the camera always return to first person.

The tests here drive the launcher through chat-like lines and read the results back from the test game. The ritual test first runs the preview with nothing useful in hand and expects the "Hold a blade with an awakened soul." error. Then it hands out a Kyouka test blade, which is already active, and watches the presentation. The awakening test gives the player a dormant Akatsuki blade built with `SoulKit.blade("katana_blade", false, ...)`. It kills a zombie by passing the player's entity id to `hurt`, and checks that the soul woke and that a fragment was given.

Two rules of awakening are never tested. The preview's error speaks of an "awakened soul", but the only refusal the suite checks is with a hand that holds no soul at all. A blade that carries an inscribed but dormant soul is exactly the case the message is worded for, and no test covers it. The awakening test also explains that the attacker id is passed "so the 30 damage counts as the player's kill". That comment implies a death without that attribution must not wake anything, and nothing pins that down either. A regression that woke souls on any nearby death, or that let dormant souls preview the ritual, would pass every test in this class today.

The second weakness is the camera handling. Both blade-drawing checks switch the options to `CameraType.THIRD_PERSON_BACK`, run one `tick`, and set `CameraType.FIRST_PERSON` back. The ritual test even reads the frame counts while still in third person. If `run("tick")` throws, or an assertion between the two switches fails, the camera stays behind the player. Every later test in the same booted game then draws third-person frames. The header comment promises the camera is third person "only for the frames that must show the floating blade", and the code does not guarantee that.

I want one helper that switches to third person, ticks once inside a try, restores first person in the finally, and only then reads `m_91269_().frame().counts()`. The comments already state that the counts belong to the frame the tick just drew, so reading them after the camera is restored still describes the third-person frame. The awakening test relies on this already. The helper returns the keys copied into a `TreeSet`. The lambdas already call `startsWith` and `contains` on them, so they are strings, and a sorted copy makes the failure message stable and independent of the live map. Both tests then assert on the returned set with the same prefix and substring checks as before, so no check is loosened.

The other option is to restore the camera in an `@AfterEach`. It would fix the leak but leave the third-person sequence duplicated. It would also fire too late in the ritual test, which goes on to run forty more first-person ticks after the blade check. A scoped helper keeps the third-person window to exactly one frame, which is what the header describes.

The spawn-and-kill steps get the same treatment. The regex `"(?s).*#(\\d+).*"` that pulls the entity id out of the spawn output appears twice. The `hurt ... 30 <player id>` line appears twice as well. I move them into `spawnZombie()` and `killAsPlayer(String)` and keep their explanatory comments with them. The fragment check is also written twice against the main inventory for `ModItems.AKATSUKI_SOUL_FRAGMENT`, once with `anyMatch` and once with a stream filter and count. A single `akatsukiFragments()` returns that count as a long, which `assertEquals(1, ...)` already accepts. I tighten the first-kill check from `anyMatch` to an exact count of one, because the test later asserts exactly one after the second kill anyway. Checking it right after the first kill tells apart "the first kill gave two" from "the second kill gave one more".

The first new case holds a fresh dormant Akatsuki blade and selects its slot, as the awakening test does. It runs `/blade_tetra_ritual_preview` and expects the same "result 0" line and error text as the empty-hand case, then checks that the soul is still not unlocked. I considered also asserting that no presentation is running afterwards. The tests share one booted game with no fixed order, though, and the awakening test leaves a presentation in flight that lasts well past its own end. That assertion could flip depending on order, so I leave it out.

The second new case holds another fresh dormant blade and records the current fragment count. It spawns a zombie and runs `hurt <id> 30` with no attacker id. It then checks that the zombie is gone from `entities`, so the damage did kill. The soul must be neither unlocked nor active, and the fragment count must be unchanged. Recording the count first matters, because another test may already have put a fragment into the shared inventory. Comparing before and after keeps the check independent of order.

I deliberately do not finish that case by letting the player make a kill with the same blade. That would hand out another Akatsuki fragment into the shared inventory. The awakening test's "exactly one fragment" assertions would then depend on which test ran first, and I do not want to introduce that ordering hazard.

For a concrete example, take the ritual test's blade check as it stands. If the tick succeeds, the camera goes third person, the frame is drawn, the key starting with "slashblade_blend blade_tetra:dynamic/material/world_" is found, and the camera returns to first person. With the helper the outcome is identical. If the tick throws, today the camera stays at `THIRD_PERSON_BACK` for every later test. With the helper the finally block sets `FIRST_PERSON` before the exception propagates. For the unattributed kill, a working mod leaves `isUnlocked` false and the fragment count unchanged. A mod that woke souls on any death would make `isActive` true and the count grow by one, and the new test would fail on either.

One assumption still has to be checked: that the launcher's `hurt` accepts two arguments and then attributes the damage to no one. The comment on the three-argument form strongly suggests the attacker id is optional and that it is what makes the kill the player's. The header comment also gains a sentence naming the two new rules, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * effects and the afterimage entity. Client checks compare counters the test game keeps, such as
  * tesselator vertices, HUD texts, level sounds and per-frame draw counts, before and after ticks.
  * The camera is switched to third person only for the frames that must show the floating blade,
- * then set back to first person for the steps after.
+ * then set back to first person for the steps after, even when that frame fails. A dormant soul is
+ * also checked to be refused by the ritual preview and to stay asleep after a kill that is not the
+ * player's.
  */
 package dev.velsario.easteregg;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mojang.blaze3d.vertex.Tesselator;
 
@@ -48,6 +52,33 @@
         return Play.run(game, line);
     }
 
+    /** Draws one third-person frame, sets the camera back to first person, and returns that frame's draw keys. */
+    static Set<String> thirdPersonFrame() {
+        Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        try {
+            run("tick");
+        } finally {
+            Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        }
+        // Draw counts are for the frame the tick just drew, so they still describe the
+        // third-person frame after the camera is restored.
+        return new TreeSet<>(Minecraft.m_91087_().m_91269_().frame().counts().keySet());
+    }
+
+    static String spawnZombie() {
+        // The regex keeps only the digits after '#' in the spawn output.
+        return run("spawn zombie").replaceAll("(?s).*#(\\d+).*", "$1");
+    }
+
+    static void killAsPlayer(String zombie) {
+        // The player's entity id is passed so the 30 damage counts as the player's kill.
+        run("hurt " + zombie + " 30 " + game.player().m_19879_());
+    }
+
+    static long akatsukiFragments() {
+        return game.player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.AKATSUKI_SOUL_FRAGMENT.get()).count();
+    }
+
     @Test
     void theRitualPreviewNeedsAnAwakenedSoulAndReplaysItsPresentation() {
         String failed = run("/blade_tetra_ritual_preview");
@@ -73,13 +104,9 @@
         // By this tick the level has played exactly 4 sounds, one for each beat counted so far.
         assertEquals(4, ((ClientLevel) local.m_9236_()).sounds.size());
         // Seen from behind, the floating blade itself is drawn in the world pass.
-        Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        run("tick");
-        // Draw counts are for the frame the tick just drew, so the key must come from the
-        // third-person frame.
-        assertTrue(Minecraft.m_91087_().m_91269_().frame().counts().keySet().stream()
-                .anyMatch(k -> k.startsWith("slashblade_blend blade_tetra:dynamic/material/world_")), Minecraft.m_91087_().m_91269_().frame().counts().toString());
-        Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        Set<String> frame = thirdPersonFrame();
+        assertTrue(frame.stream()
+                .anyMatch(k -> k.startsWith("slashblade_blend blade_tetra:dynamic/material/world_")), frame.toString());
         // Forty more ticks, 126 in all, bring the presentation to its end.
         run("tick 40");
         assertFalse(AwakeningVisualController.presenting(local));
@@ -89,32 +116,52 @@
     void aDormantSoulWakesOnItsFirstKillAndIsPresented() {
         ItemStack blade = SoulKit.hold(game, SoulKit.blade("katana_blade", false, SoulLegacyState.Legacy.AKATSUKI));
         run("select " + game.player().m_150109_().f_35977_);
-        // The regex keeps only the digits after '#' in the spawn output.
-        String zombie = run("spawn zombie").replaceAll("(?s).*#(\\d+).*", "$1");
+        String zombie = spawnZombie();
         assertFalse(SoulLegacyState.isUnlocked(blade, SoulLegacyState.Legacy.AKATSUKI));
-        // The player's entity id is passed so the 30 damage counts as the player's kill.
-        run("hurt " + zombie + " 30 " + game.player().m_19879_());
+        killAsPlayer(zombie);
         assertFalse(run("entities").contains("#" + zombie + " "));
         assertTrue(SoulLegacyState.isActive(blade, SoulLegacyState.Legacy.AKATSUKI));
         // The blade floats in its woken look: the client's copy was synced before the presentation reached it.
-        Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-        // One third-person tick draws the floating blade. The camera is restored before the counts
-        // of that frame are read.
-        run("tick");
-        Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
-        assertTrue(Minecraft.m_91087_().m_91269_().frame().counts().keySet().stream()
-                .anyMatch(k -> k.contains("/world_") && k.contains(".akatsuki_")), Minecraft.m_91087_().m_91269_().frame().counts().toString());
+        // One third-person tick draws the floating blade; the camera is restored before its counts are read.
+        Set<String> frame = thirdPersonFrame();
+        assertTrue(frame.stream()
+                .anyMatch(k -> k.contains("/world_") && k.contains(".akatsuki_")), frame.toString());
         ResourceLocation soul = new ResourceLocation("blade_tetra", "akatsuki");
         assertTrue(game.server(() -> game.player().m_8960_().m_135996_(game.server().m_129889_().m_136041_(soul)).m_8193_()));
-        // The first kill gives one Akatsuki soul fragment.
-        assertTrue(game.player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.AKATSUKI_SOUL_FRAGMENT.get()));
+        // The first kill gives exactly one Akatsuki soul fragment.
+        assertEquals(1, akatsukiFragments());
         // Five ticks let the presentation reach the client.
         run("tick 5");
         assertTrue(AwakeningVisualController.presenting(game.clientPlayer()));
         // A second kill wakes nothing more.
-        run("hurt " + run("spawn zombie").replaceAll("(?s).*#(\\d+).*", "$1") + " 30 " + game.player().m_19879_());
+        killAsPlayer(spawnZombie());
         // Still exactly one fragment after the second kill.
-        assertEquals(1, game.player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.AKATSUKI_SOUL_FRAGMENT.get()).count());
+        assertEquals(1, akatsukiFragments());
+    }
+
+    @Test
+    void aDormantSoulCannotPreviewTheRitual() {
+        ItemStack blade = SoulKit.hold(game, SoulKit.blade("katana_blade", false, SoulLegacyState.Legacy.AKATSUKI));
+        run("select " + game.player().m_150109_().f_35977_);
+        String failed = run("/blade_tetra_ritual_preview");
+        // An inscribed but still dormant soul is refused just like an empty hand.
+        assertTrue(failed.contains("result 0\nchat: [error] Hold a blade with an awakened soul."), failed);
+        assertFalse(SoulLegacyState.isUnlocked(blade, SoulLegacyState.Legacy.AKATSUKI));
+    }
+
+    @Test
+    void aKillThatIsNotThePlayersLeavesTheSoulDormant() {
+        ItemStack blade = SoulKit.hold(game, SoulKit.blade("katana_blade", false, SoulLegacyState.Legacy.AKATSUKI));
+        run("select " + game.player().m_150109_().f_35977_);
+        // Other tests share the inventory, so only the change in fragments is compared.
+        long fragments = akatsukiFragments();
+        String zombie = spawnZombie();
+        // Without an attacker id the 30 damage still kills, but the kill is nobody's.
+        run("hurt " + zombie + " 30");
+        assertFalse(run("entities").contains("#" + zombie + " "));
+        assertFalse(SoulLegacyState.isUnlocked(blade, SoulLegacyState.Legacy.AKATSUKI));
+        assertFalse(SoulLegacyState.isActive(blade, SoulLegacyState.Legacy.AKATSUKI));
+        assertEquals(fragments, akatsukiFragments());
     }
 
     @Test
